The heartbeat only reports on its fixed timer. After start it waits a full interval before the first report, and after that it reports once per interval. When the game changes role, level or server, or needs a fresh limit or real-name verdict right away, it has no way to ask for a report now. With an interval of several minutes, the float window's feedback mark, the limit dialog and the real-name dialog can lag that long. A caller should be able to trigger an immediate report without stopping and restarting the heartbeat. The regular schedule should then restart from that report.

Today each pass of `run` starts with `Thread.sleep((Integer.parseInt(mTime)*1000)*60)` and only then builds and sends the request. The thread is idle in that sleep nearly all the time. The only way to wake it is an interrupt, and `stopHeartbeat` already uses the interrupt to mean "end the thread": the `InterruptedException` branch breaks out of the loop. So nothing can shorten a wait without killing the heartbeat. A restart does not help either. `startHeartbeat` creates a new thread only when `mThread` is null, and even a new thread sleeps a full interval before its first report.

One option is to send the request directly on the caller's thread. I reject that for two reasons. The caller is probably the UI thread, and the request is a blocking HTTP call. The response handling also touches `mBrasaria_Tip`, `mBrasaria_Tip_For_Limit` and the float manager in ways written for a single heartbeat thread. A second option is to reuse the interrupt and tell the two cases apart with a flag. That would overload a signal whose meaning the whole loop and the catch block depend on. Instead I replace the sleep with a timed wait on a private lock object. A volatile flag marks that a report is wanted. `stopHeartbeat` keeps interrupting, and `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, so the existing catch still ends the thread.

The wait loop computes a deadline from the interval. It keeps waiting for the remaining time until either the deadline passes or the flag is set. Looping on both conditions also absorbs spurious wakeups, which a single `wait(ms)` call would not. After the loop the flag is cleared while the lock is held. Several requests during one wait therefore collapse into a single early report. If a request arrives while the thread is busy with the HTTP call or the parsing, the flag stays set, and the next wait returns at once with one more report. That seems right, because the caller's change may have happened after the request body was built.

The new public method checks that the heartbeat is running, sets the flag under the lock and calls `notifyAll`. When `run` is false or there is no thread, it logs and does nothing. Otherwise the flag would survive into a later start and cut that thread's first wait short for no reason. For the same reason `stopHeartbeat` clears the flag next to where it already clears the thread and dialog references.

Negative intervals need care. An interval like "-1" passes the existing `IsNull`/`"0"` check, and under the present code `Thread.sleep(-60000)` throws `IllegalArgumentException`. The generic catch logs it and the loop spins without ever sending anything. With a naive deadline, that negative wait would expire immediately, and the thread would fire requests back to back. To keep the old outcome, I throw the same kind of exception when the computed wait is negative, so that case still never reaches the network. The multiplication stays in the same int expression, so any overflow behaves exactly as it does now. Non-numeric intervals still fail in `parseInt` as before.

Take an example with `mTime` = "5". Today the thread sleeps 300000 ms, sends, sleeps another 300000 ms, and so on. Under the new lines, nothing changes when nobody asks for an early report. The wait runs the full 300000 ms, because `left` only reaches zero at the deadline. Now suppose a caller asks for a report 60000 ms into the first wait. The wait returns then, the request goes out right away with the current role and server from `Brasaria_Entry_Model`, and the next wait is a fresh 300000 ms counted from that pass. With `mTime` = "-1", both versions raise `IllegalArgumentException` before any request is built.

Several comments become false and need mending. These are the class header's "the thread sleeps for the configured number of minutes", the note that the first report is sent one full interval after start, and the catch comment saying the interrupt arrives "while the thread sleeps". Each gets updated to describe the wait and the early-report path. The header also gains a sentence on how to request an early report. The comment that an empty or "0" interval turns the heartbeat off stays true, because that check still runs before any wait.

Nothing else in the file needs to change. The request body, encryption, URL, response handling and dialog logic are untouched, so the server sees the same request format, only sometimes earlier. `Brasaria_Entry` constructs the class with its no-argument constructor and stores it in `Brasaria_Entry_Model.mBrasaria_Account_HeartBeat`. That keeps working, and the new method is simply available on that instance. Wiring calls into role or server updates is probably a follow-up in the entry code and is not part of this change.

A test should cover the following. First, an early request during a wait produces exactly one report before the deadline. Second, several requests in one wait still produce one report. Third, a request made during an in-flight report produces one extra report right after it. Fourth, a request made while stopped does not shorten the first wait after the next start. Fifth, `stopHeartbeat` still ends the thread promptly mid-wait. Finally, a negative interval still never sends a request. Testing this needs a small interval, or an injectable time source if one is added later.

@@ -1,11 +1,13 @@
 /*
  * Runs a background heartbeat thread that reports the current session, role and server to the
- * heartbeat URL, then acts on the decrypted reply. On each pass the thread sleeps for the
- * configured number of minutes, sends a DES-encrypted request, and updates shared state. That
+ * heartbeat URL, then acts on the decrypted reply. On each pass the thread waits for the
+ * configured number of minutes, or less when an immediate report is requested, sends a
+ * DES-encrypted request, and updates shared state. That
  * state is the float window's feedback flag, the user's real-name card info and the static
  * real-name and age fields. Depending on the reply it may post a limit dialog or a real-name
  * dialog to the UI thread. startHeartbeat reads the URL and interval once and starts the thread;
- * stopHeartbeat ends it and drops the dialog references.
+ * stopHeartbeat ends it and drops the dialog references; sendHeartbeatNow cuts the current wait
+ * short so a report goes out right away.
  */
 package brasaria.android.account;
 
@@ -42,6 +44,16 @@
 	 * the heartbeat thread.
 	 */
 	private volatile boolean run = false;
+	/**
+	 * The heartbeat thread waits on this lock between reports, so a caller can wake it early
+	 * without using the interrupt that stopHeartbeat relies on to end the thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Set when an immediate report is requested and cleared by the heartbeat thread once its
+	 * wait ends.
+	 */
+	private volatile boolean mSendNow = false;
 	/**
 	 * The dialogs are kept in fields so later passes can see whether one is still showing and
 	 * avoid stacking another.
@@ -63,9 +75,29 @@
 					run = false;
 					break;
 				}
-				// The interval is in minutes, so "5" gives 5 * 1000 * 60 = 300000 ms; the sleep
-				// comes first, so the first report is sent one full interval after start.
-				Thread.sleep((Integer.parseInt(mTime)*1000)*60);
+				// The interval is in minutes, so "5" gives 5 * 1000 * 60 = 300000 ms; the wait
+				// comes first, so the first report is sent one full interval after start unless
+				// an immediate report is requested before then.
+				long waitMs = (Integer.parseInt(mTime)*1000)*60;
+				// A negative interval is rejected the same way Thread.sleep rejected it, so it
+				// never turns into a stream of back-to-back requests.
+				if(waitMs < 0){
+					throw new IllegalArgumentException("timeout value is negative");
+				}
+				long deadline = System.currentTimeMillis() + waitMs;
+				synchronized (mLock) {
+					// Looping on the flag and the remaining time also absorbs spurious wakeups.
+					while(!mSendNow){
+						long left = deadline - System.currentTimeMillis();
+						if(left <= 0){
+							break;
+						}
+						mLock.wait(left);
+					}
+					// The request is consumed here, so several requests in one wait give a
+					// single early report.
+					mSendNow = false;
+				}
 				JSONObject j = new JSONObject();
 				j.put("service", "palm.platform.ucenter.heartbeat");
 				// getNotNull wraps each value so a missing field is still sent under its key.
@@ -173,7 +205,7 @@
 				count++;
 				Logs.i("info", "Brasaria_Account_HeartBeat count = " + count);
 			} catch (InterruptedException e) {
-				// Interrupt comes from stopHeartbeat while the thread sleeps, and it ends the
+				// Interrupt comes from stopHeartbeat while the thread waits, and it ends the
 				// thread.
 				Logs.e("info", "Brasaria_Account_HeartBeat is error, e = " + e);
 				break;
@@ -215,6 +247,26 @@
 		mBrasaria_Tip = null;
 		mBrasaria_Tip_For_Limit = null;
 		mBrasaria_Account_Webview = null;
+		// A request left over from this thread must not cut short the first wait of the next one.
+		mSendNow = false;
+	}
+
+	/**
+	 * Cuts the current wait short so the next report goes out right away, for example after the
+	 * role or server changes; the following interval is counted from that report. A call made
+	 * while a report is being sent gives one more report straight after it. Does nothing while
+	 * the heartbeat is stopped.
+	 */
+	public void sendHeartbeatNow(){
+		if(!run || mThread == null){
+			Logs.i("info", "Brasaria_Account_HeartBeat sendHeartbeatNow ignored, not running");
+			return;
+		}
+		synchronized (mLock) {
+			mSendNow = true;
+			mLock.notifyAll();
+		}
+		Logs.i("info", "Brasaria_Account_HeartBeat sendHeartbeatNow...");
 	}
 	
 	/**
